Image metadata can carry an edited colour next to the original one. For sizes the edited value wins over the original, but the only parsed colour on offer is the original, so an edited image can be shown with an outdated colour. Callers should be able to ask for the effective colour: edited when usable, otherwise original. The existing original-colour lookup must keep its results.

Today `colorInt` prefixes `color` with "#", parses it, and on `IllegalArgumentException` logs "image.color:… is illegal" and returns null. It never looks at `editedColor`. The sizes already follow a different rule: the height lookup returns `editedHeight` first, then `height`, then 0, and the comment on the size lookups says that the edited size wins. Colour is the only edited value with no such lookup, so a caller has to read the raw string, add the "#" and handle parse failures itself.

The shortest route would be to make `colorInt` prefer the edited value. I reject that because the property returns the original colour today, and existing readers would silently get another result. A separate read-only property, `finalColorInt`, makes the choice explicit and follows the precedence used for sizes. It is computed in a getter and is not a constructor parameter, so it adds no stored state. To avoid a second copy of the try/catch, I move the parsing into a private `parseColor` function. It takes the field's key as well as the value, so a log line says which of the two strings was bad. `colorInt` passes "image.color", which keeps its message identical.

Take `color` = "FFCCCCCC" and `editedColor` = "FF336699". Under the present lines the only parsed result is 0xFFCCCCCC, and the edited colour is ignored. With the new property, `colorInt` still gives 0xFFCCCCCC while `finalColorInt` gives 0xFF336699. If `editedColor` is "zz" instead, "#zz" fails to parse, "image.edited.color:zz is illegal" is logged, and `finalColorInt` falls back to 0xFFCCCCCC.

That fallback is deliberate: a damaged edited string should not hide a good original. An empty string takes the same path, because a lone "#" does not parse either. A null `editedColor` simply means there was no edit, so it skips parsing and should not produce a log line about the edited field. When neither colour is usable, the result is null and not an invented default. That matters because the crop and editor screens fall back to an empty `MetaData()` when there is no model, and both colours are null there. Unlike the sizes, where 0 reads as "unknown", 0 as a colour is transparent black, so null is the honest answer and leaves the default to the caller.

A test should pin down four cases for `finalColorInt`: both colours valid, edited null, edited malformed with a valid original, and both null. It should also assert that `colorInt` ignores a valid `editedColor`, since that is the behaviour most easily broken here. Callers that want the edited colour still have to switch to the new property. Which screens should do so has to be checked separately, as some probably need the original on purpose.

@@ -253,13 +253,20 @@
 	 */
 	val colorInt: Int?
 		get() {
-			return try {
-				"#${color}".toColorInt()
-			} catch (e:  IllegalArgumentException) {
-				logd("MetaData") { "image.color:${color} is illegal" }
-				null
-			}
-		}
+			return parseColor("image.color", color)
+		}
+
+	/**
+	 * Parses hex digits without the leading "#". The key only names the field in the log line.
+	 */
+	private fun parseColor(key: String, value: String?): Int? {
+		return try {
+			"#${value}".toColorInt()
+		} catch (e: IllegalArgumentException) {
+			logd("MetaData") { "${key}:${value} is illegal" }
+			null
+		}
+	}
 
 	/**
 	 * The edited size wins over the original, with 0 when neither is set.
@@ -275,6 +282,16 @@
 			return this.editedHeight ?: (this.height ?: 0)
 		}
 
+	/**
+	 * The edited color wins over the original. A malformed edited color falls back to the original,
+	 * and the result is null when neither can be parsed.
+	 */
+	val finalColorInt: Int?
+		get() {
+			val edited = this.editedColor?.let { parseColor("image.edited.color", it) }
+			return edited ?: this.colorInt
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
